The sync test checks each response's outcome by reading a one-element status array that the listener overwrites, but nothing clears it between calls. If a call never reaches the listener, the assertion quietly reads the previous call's code. The last two calls both expect 400, so a failed response that reports nothing would still pass. Each call/assert pair also repeats the same two-step pattern. The test should tie every status check to the call it follows, so a missing report fails the test, and the three sync steps should read as one check each.

The sync test drives one `SyncResponseCallback` through three responses in sequence: a full payload with status 200, a payload with boards only, and a 500 with the body "down". After each call it reads `status[0]`, which the anonymous `ApiResultListener` sets in `onRequestResult`. The class comment admits the design: the listener only records the last status code, so each assertion is meant to read the outcome of the call just before it.

The weakness is that "the call just before it" holds only if that call actually invokes the listener. Nothing resets `status[0]` between calls. The array starts at 0, the first call is expected to set 200, and the second and third are both expected to set 400. Suppose the non-200 path returned early without notifying the listener. `status[0]` would still hold the 400 left by the incomplete-payload call, and `assertEquals(400, status[0])` would pass. The same kind of masking could hide a second call that never reports, though only if the expected values happened to match. Here the pair that matches is the last two, which is exactly where a silent early return is most plausible.

The second problem is repetition. Every step is written as `callback.call(code, body, null)` followed by `assertEquals(expected, status[0])`. The statement and its check are separated, and each repetition is one more place where the reset could be forgotten if someone fixed the staleness by hand.

I want one private helper that owns the whole exchange. It sets `status[0]` to a sentinel, hands the response to the callback, and returns whatever the listener recorded. Each step then collapses to a single `assertEquals(expected, sync(callback, code, body))`. For the sentinel I use -1: no HTTP status or listener code in this test is negative, so a failure message showing -1 can only mean the listener was never called.

I pass the callback into the helper rather than turning it into a field. The test deliberately saves the stale board before building the callback with `new ApiRequester()`. Moving that construction into a field initializer would change when `ApiRequester` is created under the Robolectric runner, and I have no reason to take that risk. Keeping one callback instance across all three calls also keeps the sequence exactly as it is today, in case the callback holds state between responses.

I also considered splitting the three steps into separate test methods. The code argues against it. The second step's `assertEquals(0, Board.count(Board.class))` only means something because the first step left one board behind. The third step's `assertEquals(1, Stream.count(Stream.class))` depends on what the first two syncs left in the streams table before the new `Stream` is saved. Splitting would mean re-creating those preconditions in each method, and getting any of them slightly wrong would weaken the checks. Keeping the sequence and fixing how the status is read is the smaller, safer change.

Here is how one failure plays out. Under the present lines, if `call(500, "down", null)` returned without notifying the listener, `status[0]` would stay 400 from the previous step and the assertion would pass. Under the new lines, the helper sets -1 first, the listener never overwrites it, and the assertion fails with expected 400 but was -1. A first call that never reported would likewise now fail with -1 instead of 0. In the normal path nothing changes. The full payload still yields 200, the boards-only payload 400, and the 500 response 400, so every existing assertion keeps its expected value.

No other assertion changes. The board count, the `imagelink` and `streamslug` lookups, and the stream count all stay as they are and run in the same order. `dailyTipsLookups` does not use the listener, so it is untouched. The only wording that becomes false is the class comment about the listener recording the last status code, so I update it to say the recorded status is cleared before every call. I also extend the comment before the third call so it mentions that the listener has to report at all.

What the test pins down afterwards is stricter. Each of the three responses must reach the listener exactly when it is handed over, and with the stated code. The table checks stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Drives SyncResponseCallback with a full sync payload, then an incomplete one, then a failed
  * response, and checks the status handed to the listener and what the Board, Subject and Stream
  * tables hold afterwards. A second test seeds the default daily tips twice and checks the lookups
- * by index and for today. The listener only records the last status code in a one-element array,
- * so each assertion reads the outcome of the call just before it.
+ * by index and for today. The listener records the status code in a one-element array that is
+ * cleared before every call, so each status assertion reads the outcome of that call alone and a
+ * call that never reaches the listener shows up as -1.
  */
 package com.milador.database.model;
 
@@ -37,6 +38,17 @@
         }
     };
 
+    /**
+     * Hands one response to the callback and returns the status the listener received for it.
+     * The recorded status is cleared first, so a call that never reaches the listener gives -1
+     * instead of repeating the previous call's code.
+     */
+    private int sync(SyncResponseCallback callback, int statusCode, String body) {
+        status[0] = -1;
+        callback.call(statusCode, body, null);
+        return status[0];
+    }
+
     @Test
     public void syncReplacesTablesAndReportsBadPayloads() {
         // A stale board that a good sync is expected to remove, so that only the payload's board
@@ -44,23 +56,20 @@
         new Board("old", "Old", "x", "o.png", 60, "99", "9").save();
         SyncResponseCallback callback = new SyncResponseCallback(new ApiRequester(), listener);
 
-        callback.call(200, PAYLOAD, null);
-        assertEquals(200, status[0]);
+        assertEquals(200, sync(callback, 200, PAYLOAD));
         assertEquals(1, Board.count(Board.class));
         assertEquals("iom.png", Board.find(Board.class, "boardid=?", "11").get(0).imagelink);
         assertEquals("medical", Subject.find(Subject.class, "subjectid=?", "21").get(0).streamslug);
 
         // A payload with boards but no streams or topics is expected to be reported as 400 while
         // the boards table is left empty.
-        callback.call(200, "{\"exam_boards\":[]}", null);
-        assertEquals(400, status[0]);
+        assertEquals(400, sync(callback, 200, "{\"exam_boards\":[]}"));
         assertEquals(0, Board.count(Board.class));
 
-        // With a non-200 response the listener is expected to get 400, and the stream saved just
-        // before must survive.
+        // With a non-200 response the listener is expected to be told, with 400, and the stream
+        // saved just before must survive.
         new Stream("medical", "Medical", "1", false).save();
-        callback.call(500, "down", null);
-        assertEquals(400, status[0]);
+        assertEquals(400, sync(callback, 500, "down"));
         assertEquals(1, Stream.count(Stream.class));
     }
 
